Contact record paging goes wrong when loads overlap. If another customer is set, or the same one is reloaded, while an answer is still on its way, the late answer is treated as belonging to whatever page is current. The list can then show the previous customer's records or repeat a page. A failed load-more also hides everything already loaded behind the error view.

Only answers to the latest reload should count. Another customer's records should disappear at once. A failed load-more should keep the list and allow that page to be pulled again. Pulling before the first page arrives should request nothing.

The paging state is two fields on the fragment, pageNo and isHasMoreData, and everything shares them. initData sets pageNo to 1, load-more increments it, and the record callbacks read it when they run. The comment above the request says exactly that: the callbacks branch on the page that is current at that moment. That only works if one request is ever outstanding, and nothing in these lines ensures it.

Overlap is easy to reach. setWorkOrderUser stores the customer and calls initData every time, and the customer info screen calls it from two places with two different variables. Each call starts a config fetch followed by a record request. Nothing ties an answer to the call that caused it, so the last answer to arrive wins, not the last customer to be set.

Take customer A with a full page of 20 records and customer B with 13. A is set, its record request goes out, then B is set and B's answer comes back first. The list shows B's 13 rows. When A's answer arrives, pageNo is still 1, so the page 1 branch clears the list and puts A's 20 rows in it, while workOrderUser is B. With the new lines, A's callback finds that its load is no longer currentLoad and returns before touching anything, so the 13 rows stay.

The same customer can go wrong too. Suppose 20 rows are showing with isHasMoreData true and the customer is set again. initData resets pageNo but not isHasMoreData. If the user pulls the footer after the new page 1 request has gone out, pageNo becomes 2, and the page 1 answer is then handled as a later page. It is appended instead of replacing the list, giving 40 rows with the first 20 repeated, and page 2 follows after them. In the new lines that pull only closes the footer, and page 1 replaces the list with 20 rows.

The third problem is the failure path. onFailure rolls pageNo back for a failed load-more, and the comment in onLoadMore promises that the next pull asks for that page again. But showError runs for every page, so the error view takes over, and its retry button goes to initData and page 1. If page 2 fails after 20 rows are showing, the rollback to 1 is correct and useless. After the change the 20 rows stay, pageNo is still 1, and the next pull requests page 2.

I put the state of one pass into a small private class, RecordLoad, and let initData create a new one on each reload. It holds the last page that arrived, whether page 1 has arrived, whether more may follow, and whether a load-more is outstanding. A fresh object resets all of it together, which avoids today's half reset where pageNo goes back and isHasMoreData does not.

The narrow alternative is to pass the page number into the callbacks and leave the rest alone. That fixes the repeated page but not the previous customer's answer, because both customers ask for page 1. Comparing customer ids in the callback fixes that case but misses two reloads of one customer. Comparing the object identity of the pass covers both with one check. Cancelling the earlier request is another option, but it depends on what the network layer guarantees about late callbacks, and I would rather not rest on that.

The page number now moves only on success. Load-more asks for load.pageNo + 1, and onSuccess stores the page it was created for. There is then nothing to roll back, and a failure simply leaves the number where it was.

Dropping answers has one side effect I need to handle. If a load-more is outstanding when a reload starts, the callback that would have closed its footer now returns early. So initData checks loadingMore on the old pass and closes the footer itself before replacing it. Without that, the footer could keep spinning.

The status config is a different matter. Its request takes no customer, so a late answer is still valid for the adapter, and I keep refilling statusModelList from it. Only the record request that follows belongs to a pass, and requestPage refuses it when the pass is outdated. This also means two quick reloads no longer send the same page 1 request twice when both config answers come in after the second reload.

Dropping late answers is not enough while the new customer's first page is on its way, since the old rows would stay until then. setWorkOrderUser therefore empties the list straight away when the customer differs. For the same customer the rows stay until page 1 arrives, so a refresh does not flicker. I treat two customers without an id as different, because an empty id proves nothing. The customer can be set before the views exist, so clearRecords does nothing while data is null. Setting a null customer also clears the list, which matches having nobody to show.

Two smaller consequences follow. A pull before page 1 has arrived used to mark the footer as finished when isHasMoreData was false; now it closes and can be pulled again. The redraw also moves out of the block that adds records, because page 1 empties data even when the answer carries no list, and the adapter has to learn about that. The price of the quieter failure is that a failed load-more shows no message of its own; I accept that, since the rows stay and the pull can be repeated.

fillData and requestOderStatus are public, so both keep their names and signatures. fillData still requests the page the fragment stands on, which is page 1 after a reload. It is now a thin entry to requestPage, which takes the pass and the page explicitly. A first page that fails still leads to the error view and its retry.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down that A's answer after B's changes nothing, that a page 2 answer arriving after a reload neither replaces the list nor leaves the footer open, and that a failed page 2 keeps 20 rows and is requested again as page 2. It should also check that a pull before page 1 sends no request, that switching customer empties the list immediately, and that setting the same id again does not.

@@ -52,24 +52,20 @@
     private RecyclerView recyclerView;
     private SobotContactRecordAdapter spadapter;
     /**
-     * Changed in place by fillData: cleared when page 1 arrives and appended to on every
-     * successful page.
+     * Changed in place, because the adapter holds it. It is cleared when page 1 arrives or when
+     * another customer is set, and every accepted page is appended to it.
      */
     private List<ContactRecord> data;
-    /**
-     * One-based page index. initData resets it to 1 and load-more increments it.
-     */
-    private int pageNo = 1;
     private int pageSize = 20;
     private SobotLoadingLayout loading_layout;
     private SobotRefreshLayout refreshLayout;
 
     private SobotCustomerModel workOrderUser;
     /**
-     * True only when the last page held exactly pageSize records. For example, 20 of 20 gives true
-     * and 13 gives false.
-     */
-    private boolean isHasMoreData = false;
+     * The pass that may currently write to the list. initData replaces it on every reload, so an
+     * answer that belongs to any other pass is out of date.
+     */
+    private RecordLoad currentLoad = new RecordLoad();
     /**
      * Ticket status config handed to the adapter. It is refilled on each initData, and a failed
      * fetch keeps its previous content.
@@ -86,12 +82,44 @@
     }
 
     /**
-     * Stores the customer and restarts from page 1. If the fragment is not yet added, initData
-     * returns at once and only the customer is kept.
+     * Stores the customer and restarts from page 1. Records of a different customer leave the
+     * screen at once, while a reload of the same customer keeps them until page 1 arrives. If the
+     * fragment is not yet added, initData returns at once and only the customer is kept.
      */
     public void setWorkOrderUser(SobotCustomerModel workOrderUser) {
+        boolean sameCustomer = isSameCustomer(this.workOrderUser, workOrderUser);
         this.workOrderUser = workOrderUser;
+        if (!sameCustomer) {
+            clearRecords();
+        }
         initData();
+    }
+
+    /**
+     * Compares by id. Two customers without an id count as different, because nothing shows that
+     * they are the same.
+     */
+    private boolean isSameCustomer(SobotCustomerModel one, SobotCustomerModel other) {
+        if (one == other) {
+            return true;
+        }
+        if (one == null || other == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(one.getId()) && one.getId().equals(other.getId());
+    }
+
+    /**
+     * Empties the list and returns to the content state. Does nothing before the views are built.
+     */
+    private void clearRecords() {
+        if (data == null) {
+            return;
+        }
+        data.clear();
+        spadapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loading_layout.showContent();
     }
 
     public void initView() {
@@ -127,14 +155,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request and rolled back on failure, so a failed
-                // load-more requests that page again on the next pull.
-                if (isHasMoreData) {
-                    pageNo++;
-                    fillData();
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -155,8 +176,24 @@
 
 
     /**
-     * Fetches the status config first and calls fillData on both success and failure, so a config
-     * error never blocks loading the records.
+     * Handles a pull on the footer. The page number moves only when a page arrives, so after a
+     * failed load-more the next pull asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (!currentLoad.firstPageShown) {
+            // There is no next page to ask for until page 1 of this pass has arrived.
+            refreshLayout.finishLoadMore();
+        } else if (currentLoad.hasMore) {
+            requestPage(currentLoad, currentLoad.pageNo + 1);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Fetches the status config first and requests the records on both success and failure, so a
+     * config error never blocks loading them. If another reload has started in the meantime, the
+     * config is still stored but the records are left to that reload.
      */
     public void requestOderStatus() {
         if (workOrderUser == null || getSobotActivity() == null) {
@@ -165,25 +202,37 @@
         if (zhiChiApi == null) {
             zhiChiApi = SobotCRMServiceFactory.createZhiChiApi(getSobotActivity());
         }
+        final RecordLoad load = currentLoad;
         zhiChiApi.getTicketStatusConfig(getContext(), new SobotResultCallBack<List<SobotWOTiketStatusModel>>() {
             @Override
             public void onSuccess(List<SobotWOTiketStatusModel> sobotWODictModelResults) {
                 statusModelList.clear();
                 if (sobotWODictModelResults != null)
                     statusModelList.addAll(sobotWODictModelResults);
-                fillData();
+                requestPage(load, load.pageNo);
             }
 
             @Override
             public void onFailure(Exception e, String s) {
-                fillData();
+                requestPage(load, load.pageNo);
             }
 
         });
     }
 
+    /**
+     * Requests the page that the current pass stands on, which is page 1 right after a reload.
+     */
     public void fillData() {
-        if (workOrderUser == null || getSobotActivity() == null) {
+        requestPage(currentLoad, currentLoad.pageNo);
+    }
+
+    /**
+     * Requests one page on behalf of a pass. Nothing is sent for a pass that a reload has already
+     * replaced, and an answer that arrives after such a reload is dropped.
+     */
+    private void requestPage(final RecordLoad load, final int page) {
+        if (load != currentLoad || workOrderUser == null || getSobotActivity() == null) {
             return;
         }
         if (zhiChiApi == null) {
@@ -204,16 +253,22 @@
             }
         }
 
-        // The callbacks read pageNo when they run, so they branch on the page that is current at
-        // that moment.
-        zhiChiApi.getAppCustomerContactRecord(this, pageNo, pageSize, workOrderUser.getId(), strings, workOrderUser.getVisitorIds(), new SobotResultCallBack<List<ContactRecord>>() {
+        // The callbacks branch on the page they were created for, whatever is requested later.
+        load.loadingMore = page > 1;
+        zhiChiApi.getAppCustomerContactRecord(this, page, pageSize, workOrderUser.getId(), strings, workOrderUser.getVisitorIds(), new SobotResultCallBack<List<ContactRecord>>() {
             @Override
             public void onSuccess(List<ContactRecord> contactRecords) {
+                if (load != currentLoad) {
+                    return;
+                }
+                load.pageNo = page;
+                load.firstPageShown = true;
+                load.loadingMore = false;
                 loading_layout.showContent();
 
                 // Page 1 replaces the list and ends any refresh. Later pages only end the
                 // load-more footer.
-                if (pageNo == 1) {
+                if (page == 1) {
                     data.clear();
                     refreshLayout.finishRefresh();
                     // The empty view appears only for a non-null, empty first page.
@@ -227,26 +282,27 @@
                     data.addAll(contactRecords);
                     // A full page means more may exist. With pageSize 20, getting 20 keeps
                     // load-more active. Getting 19 marks the footer as having no more data.
-                    if (contactRecords.size() == pageSize) {
-                        isHasMoreData = true;
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        isHasMoreData = false;
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    spadapter.notifyDataSetChanged();
-                }
+                    load.hasMore = contactRecords.size() == pageSize;
+                    refreshLayout.setNoMoreData(!load.hasMore);
+                }
+                // Needed even without a list in the answer, because page 1 has emptied data.
+                spadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e, String des) {
-                // A failure on page 1 leaves pageNo at 1. The error layout's retry button then
-                // calls initData to start over.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (load != currentLoad) {
+                    return;
+                }
+                if (page > 1) {
+                    // The records already shown stay usable, and the next pull asks for this page
+                    // again.
+                    load.loadingMore = false;
                     refreshLayout.finishLoadMore();
-                }
-                showError();
+                } else {
+                    // The error layout's retry button calls initData to start over.
+                    showError();
+                }
             }
 
         });
@@ -259,7 +315,11 @@
         if (!isAdded()) {
             return;
         }
-        pageNo = 1;
+        if (currentLoad.loadingMore) {
+            // The answer that would close the footer belongs to the old pass and gets dropped.
+            refreshLayout.finishLoadMore();
+        }
+        currentLoad = new RecordLoad();
         requestOderStatus();
     }
 
@@ -300,4 +360,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * State of one pass through a customer's records, from page 1 until the next reload.
+     */
+    private static class RecordLoad {
+        /**
+         * One-based number of the last page that arrived, or 1 before any has.
+         */
+        private int pageNo = 1;
+        /**
+         * False until page 1 of this pass has arrived.
+         */
+        private boolean firstPageShown = false;
+        /**
+         * True only when the last page held exactly pageSize records. For example, 20 of 20 gives
+         * true and 13 gives false.
+         */
+        private boolean hasMore = false;
+        /**
+         * True while a page after the first is outstanding and the footer waits for it.
+         */
+        private boolean loadingMore = false;
+    }
 }
